The exercise can turn the correct selections back into words and a joined text, but there is no way to get the learner's own selections as text. Feedback or review screens that want to show what the learner actually picked next to the correct answer would have to re-split sentences and map positions themselves, repeating what the exercise already knows how to do. Add a way to read the learner's picks as words and as one comma-joined text, matching the correct-answer side, without changing what the correct-answer methods return.

Both position maps share one shape: sentence index to a list of word positions, with positions indexing into the word list that getSplitSentenceByIndex builds. For the correct side, getCorrectAnswerStrings walks correctAnswersPositions, splits each sentence once, looks up every position, runs the word through TextSearchUtils.toHtmlSpanned, and collects the results. getCorrectAnswersExpression joins that list with ", " into a TranslatedText with empty second and third arguments. Nothing like that exists for userAnswersPositions, even though that map is the natural thing to echo back to the learner.

The cause is simply that the conversion is written inline against the correct map. The loop body never uses anything specific to correct answers; it only needs a map of sentence index to positions. So I pull the loop into a private helper that takes such a map. Both getCorrectAnswerStrings and a new getUserAnswerStrings delegate to it, and a new getUserAnswersExpression mirrors getCorrectAnswersExpression over the user list. The class header says getCorrectAnswerStrings is how positions turn back into text, so I widen that sentence to name both methods.

I prefer one shared helper to copying the loop. The file already repeats the count loop and the parcel map loop for the two maps, and another copy would mean the two texts could drift, for example if one path stopped using toHtmlSpanned. The helper keeps getCorrectAnswerStrings' result the same: it iterates the same LinkedHashMap in insertion order, splits each sentence the same way and converts each word identically. Its declared type widens from LinkedHashMap to Map only inside the helper, so the correct map passes straight through.

I also considered building the user text in sentence order, walking courseLangSentences by index as setPassed does. That would sort picks by sentence, but it would also silently skip keys past the sentence count, which the correct side does not do, and the two texts would no longer be built by the same rule. Keeping map iteration order is simpler and honest: for a LinkedHashMap, which is what the mapper creates and what a parcel rebuilds, that is the order in which sentences first received a pick, and within a sentence it is pick order.

Edge cases follow from how the user map is maintained. setUserAnswer does not de-duplicate, so a word picked twice appears twice in the list and the joined text. removeUserAnswer leaves an emptied list in the map, and an empty list contributes no words, so it leaves no stray separator. If the learner has picked nothing, the list is empty and TextUtils.join yields an empty string. A position out of range for the split sentence still throws IndexOutOfBoundsException, just as it does for the correct side; positions that come from the word buttons should always be in range, and a key beyond courseLangSentences would throw from the sentence lookup.

Concretely, take sentence 0 as "el perro come" with correct {0:[1]}. Today getCorrectAnswerStrings gives ["perro"] and getCorrectAnswersExpression gives "perro", and there is nothing to call for the learner's side. After the change, with user {0:[2]} getUserAnswerStrings gives ["come"] and getUserAnswersExpression gives "come", while the correct results stay ["perro"] and "perro". With user {0:[1,1]} after a double pick the user text is "perro, perro"; with user {0:[]} after removing the only pick it is "".

Nothing else changes for callers. hasPhonetics still reads only the correct expression, setPassed and the counts are untouched, and the parcel layout is not involved, since the new methods only read existing fields. The fragment and mapper keep calling exactly what they call today.

A test should pin that the correct strings are unchanged for a multi-sentence map such as {0:[1,3], 2:[0]}, that user strings follow the user map's insertion order when sentence 2 is picked before sentence 0, that duplicates repeat, that an emptied list adds nothing, and that an empty user map gives an empty expression text.

@@ -3,8 +3,9 @@
  * selection kept as a sentence index and a word position. The correct selections and the learner's
  * selections are stored in the same shape, a map from sentence index to a list of positions.
  * Positions index into the word list built by getSplitSentenceByIndex, which is also how
- * getCorrectAnswerStrings turns positions back into text. Completion compares only the total
- * counts of the two maps, while setPassed compares the positions of each sentence as sets.
+ * getCorrectAnswerStrings and getUserAnswerStrings turn positions back into text. Completion
+ * compares only the total counts of the two maps, while setPassed compares the positions of each
+ * sentence as sets.
  * writeToParcel and ExerciseCreator must keep the same field order, or reading a parcel will
  * mis-assign values.
  */
@@ -269,8 +270,25 @@
      * Positions that are out of range for the split sentence throw IndexOutOfBoundsException.
      */
     public final List<String> getCorrectAnswerStrings() {
+        return positionsToStrings(this.correctAnswersPositions);
+    }
+
+    /**
+     * The learner's picks as words, in the iteration order of userAnswersPositions and in pick
+     * order within each sentence. Duplicate picks appear twice, and lists emptied by
+     * removeUserAnswer add nothing.
+     */
+    public final List<String> getUserAnswerStrings() {
+        return positionsToStrings(this.userAnswersPositions);
+    }
+
+    /**
+     * Maps each sentence's positions to its split words, in the map's iteration order. Positions
+     * that are out of range for the split sentence throw IndexOutOfBoundsException.
+     */
+    private List<String> positionsToStrings(Map<Integer, List<Integer>> positionsBySentence) {
         List<String> arrayList = new ArrayList<>();
-        for (Map.Entry<Integer, List<Integer>> entry : this.correctAnswersPositions.entrySet()) {
+        for (Map.Entry<Integer, List<Integer>> entry : positionsBySentence.entrySet()) {
             int intValue = ((Number) entry.getKey()).intValue();
             List<String> splitSentenceByIndex = getSplitSentenceByIndex(intValue);
             Iterable<Integer> iterable = entry.getValue();
@@ -287,6 +305,13 @@
         // For example, ["casa","perro"] becomes "casa, perro". The second and third TranslatedText
         // arguments are left empty.
         String join = TextUtils.join(", ", getCorrectAnswerStrings());
+        return new TranslatedText(join, "", "");
+    }
+
+    public final TranslatedText getUserAnswersExpression() {
+        // Joined like getCorrectAnswersExpression. For example, ["perro","perro"] becomes
+        // "perro, perro", and no picks give an empty text.
+        String join = TextUtils.join(", ", getUserAnswerStrings());
         return new TranslatedText(join, "", "");
     }
 
